The income day screen only lets the user move one day at a time, although its range covers about six months. Someone who opens it on today and wants a day from three months back has to press the previous arrow some ninety times, and every day on the way is loaded. Let the user tap the date on the screen and choose a day directly from a calendar, limited to the same range the arrows respect. The arrows should be correctly enabled or disabled after a jump, and choosing the day already shown, or cancelling, should change nothing.

The screen holds the day being shown in time, and its own description says that this value starts from the intent extra and moves only in whole 24-hour steps. The bounds sit in initView: earliestTime is currentTime minus 6 * 30 * 24 * 60 * 60 * 1000L, which is 180 days. So the screen offers 181 different days, counting both ends, but the only way to reach any of them is to walk there. The date text tvDate is purely a label today, set from time and nothing more.

The walk is costly as well as tedious. nextDate resets the total to "0.00", rewrites the date and calls getDetailList, which by its name and the file's opening description asks for a first page. The arrows presumably go through nextDate on each press, so a long walk sends one request per day passed, and nearly all of those answers are for days nobody wants to read.

Take today as 30 June 2024, so that earliestTime falls on 2 January 2024. A user who opens the screen on today and wants 15 March needs 107 steps back under the present lines, and with them 107 requests. With a calendar, the same user taps the date, selects 15 March and confirms. time moves once, nextDate runs once, the date text changes once and one request goes out.

For the control itself I use the platform's DatePickerDialog. It needs no layout, no new strings and no extra library, and its picker accepts a minimum and a maximum date, so earliestTime and currentTime can be handed over as they are. Long presses on the arrows that leap a week or a month would be smaller in code, but they are hard to discover and still leave the user counting. The date text is the natural thing to tap, because it already names the day.

I attach the click in initView with setOnClickListener instead of routing it through the class's existing onClick method. The generated view binding already forwards clicks to that method for the views bound to it, and I prefer to leave that wiring alone. The listener also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, since that helper is already part of the file and a new tap target ought to be counted like the others.

The dialog must open on a sensible day even when time lies outside the range. That can happen: the existing comment above the time >= currentTime check speaks of the screen opening on today or a later day. I therefore clamp the opening day between earliestTime and currentTime. If time is 2 July and today is 30 June, the dialog opens on 30 June. Confirming that day is a real move, because the comparison is against time and not against the clamped value, and the next arrow stays disabled afterwards.

How to turn the chosen year, month and day back into milliseconds deserves some care. Building a fresh midnight would be simple, but time may carry a time of day from the intent extra, and the 24-hour steps preserve it. I load time into a Calendar and replace only the three date fields. In a zone without clock changes, jumping to 15 March then gives exactly the value that 107 steps would give, so whatever is formatted from time for the request has the same form either way.

Where clocks do change, the two can differ by an hour, since adding 24 hours drifts against the local clock while setting calendar fields does not. The calendar route keeps the local time of day, which is the better of the two for something that means a day. I leave the stepping arithmetic as it is, because changing it is a separate matter.

After a jump both arrows may be wrong, since the user can leave or reach either end in one move. I set the previous arrow to enabled when time > earliestTime and the next arrow to enabled when time < currentTime. The second is the exact opposite of the time >= currentTime test that initView uses to disable ivNextDay. With midnight values, picking 2 January in the example disables previous and enables next, and picking 30 June does the reverse. Picking 15 March enables both.

If time carries a time of day, say 08:00, then picking the earliest day leaves time eight hours above earliestTime and the previous arrow stays enabled. The strict comparison gives that answer, and stepping by whole days from the same start would produce the same value of time. I do not want the jump to apply a different rule from the one the bounds already express, so I accept that edge.

Choosing the day already on screen should do nothing. Replacing the fields with the same year, month and day leaves the milliseconds equal to time, so a plain equality check is enough to return early. Without it, nextDate would blank the total to "0.00" and send a request for data that is already displayed.

Cancelling needs one more guard. Some Android 4.x releases call the date listener when the dialog is merely dismissed, not only when it is confirmed. At that point the picker has already been detached from its window, so view.isShown() is false, whereas on a real confirmation it is still true. Checking it makes cancel mean cancel on those versions, and it makes no difference on later ones. I have not established which is the lowest version the app supports, but the check is cheap enough to keep regardless.

The dialog also needs an owner. I keep it in a field so that a quick double tap does not stack two dialogs, and I dismiss it in onDestroy so that a rotation or a finish with the calendar open does not leak its window. Because of the isShown check, that dismissal cannot start a load on a dying activity either. The description of time and the opening comment both say the user can only step, so both have to mention picking as well.

A test should pin the jump down with a fixed currentTime: pick a middle day and expect one first-page request, the new date text and both arrows enabled, then pick each end and expect the matching arrow disabled. It should also pick the shown day and expect no request, cancel and expect the same, and start from a day later than today to see the dialog open on today. Stepping once from a picked day is worth including, to show that the two ways of moving agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's income entries for one of two categories, with the day's total, and lets the
- * user step one day at a time between about six months ago and today. The starting day comes from
+ * user step one day at a time, or pick a day from a calendar by tapping the date, between about
+ * six months ago and today. The starting day comes from
  * the "income_date" extra. After that, every date change, category switch or reconnect sends a
  * first-page request through getDetailList. Scrolling to the end sends a follow-up request in
  * loadMoreList, using the last row's createTime as a cursor. The presenter replies through
@@ -10,12 +11,14 @@
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +47,7 @@
 import com.pellatia.lanbedor.feature.view.IncomeDayView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -98,10 +102,14 @@
      */
     private long currentTime;
     /**
-     * Day currently shown, in milliseconds; it starts from the intent extra and moves only in
-     * whole 24-hour steps.
+     * Day currently shown, in milliseconds; it starts from the intent extra and moves in whole
+     * 24-hour steps, or to a day picked in the calendar, which keeps the time of day.
      */
     private long time;
+    /**
+     * Calendar opened by tapping the date; null until the first tap.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Lower bound for backward navigation: 180 days before currentTime.
      */
@@ -152,6 +160,15 @@
         // 15,552,000,000 ms, which is 180 days.
         earliestTime = currentTime - 6 * 30 * 24 * 60 * 60 * 1000L;
         tvDate.setText(TimeUtils.getTimeMDCN(time));
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showDatePicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         // Prevents moving past today when the screen opens on today or a later day.
         if (time >= currentTime) {
@@ -249,6 +266,60 @@
         }
     }
 
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // time can lie outside the allowed range, so the dialog opens on the nearest day inside it.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Math.min(Math.max(time, earliestTime), currentTime));
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android 4.x versions also call this when the dialog is only dismissed; the
+                // picker is no longer shown by then.
+                if (view.isShown()) {
+                    jumpToDate(year, month, dayOfMonth);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliestTime);
+        datePickerDialog.getDatePicker().setMaxDate(currentTime);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves to the picked day; month counts from 0, as in Calendar.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        // Only the date fields change, so the time of day stays the same as when stepping.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        picked.set(year, month, dayOfMonth);
+        // The day on screen was picked again, so there is nothing to load.
+        if (picked.getTimeInMillis() == time) {
+            return;
+        }
+        time = picked.getTimeInMillis();
+        // A jump can reach or leave either end of the range, so both buttons are set.
+        ivPreviousDay.setEnabled(time > earliestTime);
+        ivNextDay.setEnabled(time < currentTime);
+        nextDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void nextDate() {
         // Clears the old day's total so it is not shown while the new day loads.
         tvDayMoney.setText("0.00");
